Opening the course list or a discussion list fails outright when a saved sort or layout preference holds a name that no longer matches an option. This can happen after an option is renamed or dropped in a later release, or when the stored text is damaged. The store turns these values straight into enum constants and throws on anything it does not recognise. An unknown value should be treated like an unset one, so the user sees the usual default. Known values must behave as today, and the configuration-based default for course sorting must stay.

Three getters in this store, `getCourseSortType`, `getCourseLayoutType` and `getDiscussionListSort`, use the same pattern. Each reads a string from `keyValueStore`. It treats null or empty as unset. Otherwise it passes the string straight to the enum's `valueOf`. An empty string makes the ternary yield null, and the code falls through to the default. A non-empty string that is not exactly a constant name makes `valueOf` throw `IllegalArgumentException`, and nothing catches it. The comments admit this: the course sort comment says "valueOf throws for an unknown name", and the layout comment says "an unknown name throws in valueOf instead".

That is fragile for values that live in persistent storage. The writers store `sort.name()` or a layout name under these keys. A value saved by one release is read by every later release. If a constant is ever renamed or removed, users who picked it get an exception every time the getter runs, and not a default. The discussion list view model reads `getDiscussionListSort()` while setting itself up, so one bad value blocks that screen until app data is cleared. The appearance mode getter already handles this well: its `switch` has a `default` branch, and any unrecognised string lands on the platform-dependent fallback. The enum-backed getters should be just as forgiving.

The behaviour I want is simple. A stored value that names no constant counts as unset, just as an empty value does now. Each getter keeps its own fallback. Course sort still maps `defaultSortForCourseList` from the app configuration. Layout still returns `LayoutType.LIST`. Discussion sort still returns `DiscussionListSort.Recent`. Exact names resolve to the same constants as before.

The three getters repeat the same null, empty and `valueOf` steps. So I will add one private static generic helper, `parseStoredName(Class<E> type, String value)`, bounded by `E extends Enum<E>`. It returns null for a null or empty value. Otherwise it calls `Enum.valueOf(type, value)` and catches `IllegalArgumentException`, returning null in that case too. `Enum.valueOf` is in `java.lang`, so no import is needed. `type` is always a real enum class, so the only way it can throw is an unknown name. Catching only `IllegalArgumentException` keeps the catch narrow. The helper checks for null itself, so the null-name `NullPointerException` from `Enum.valueOf` cannot occur.

Each getter then collapses to "parse, return if non-null, otherwise fall back". I could write a try/catch in each getter instead, but that repeats the same recovery three times and leaves room for the three to drift apart. I also thought about mapping strings to constants by hand, the way the appearance mode getter does with its `switch`. That would duplicate every constant name in this class and break silently when someone adds a new constant. `valueOf` already has the exact name table, so the helper keeps it and only stops it from throwing.

One tempting extra is to write an empty string back when an unknown value is found, so the bad value does not linger. I am leaving that out. A getter that writes to storage is surprising, and the value heals on its own: the next time the user picks a sort or layout, the writers overwrite the key with a valid `name()`. Until then, every read simply returns the default, which is cheap.

In `getCourseSortType` the read stays as it is: `getTyped("", "settings.course_sort_type")` cast to `String`. The parsed result goes into a new local, `stored`, which is returned if non-null. The `CourseListSort orValue` declaration moves below that early return, because the `switch` over `defaultMethod` still assigns `orValue`. The `switch` and its `PlayCoreException(14)` default stay as they are. I am not changing the cast. A stored value that is not a String is a separate problem from an unknown name, and the writers for this key always store strings.

In `getCourseLayoutType` and `getDiscussionListSort` the `if (value != null)` block with its ternary becomes the same two lines, and `orValue` gives way to `stored`. The comment above the `LayoutType.LIST` return says an unknown name throws, which will be false. It will instead say that unset, empty or unknown values give `LIST`. The discussion comment gets the same wording for `Recent`.

The course sort comment also needs new wording. The example "DATE" yields `CourseListSort.DATE` still holds. I will add a counter-example: a misspelt name such as "Date" now falls back to the configured default instead of throwing. The class header says the fallback applies "when the key is absent or empty". That becomes absent, empty or naming no known option. The line about the appearance mode's version-based fallback stays correct.

Here are two examples under the current lines. A stored discussion sort of "recent" reaches `DiscussionListSort.valueOf("recent")`. Enum lookup is case-sensitive, so that throws `IllegalArgumentException` to the view model. Under the new lines the helper catches it, returns null, and the getter returns `DiscussionListSort.Recent`. A stored course sort of "Date", with a configuration whose `defaultSortForCourseList` is `NAME`, throws today. Afterwards it yields `CourseListSort.NAME` through the existing `switch`. A stored "DATE" gives `CourseListSort.DATE` both before and after, and an empty string gives the fallback both before and after.

Edge cases I checked: a null from `getString` is handled inside the helper, as the outer `value != null` test handled it before. Whitespace around a valid name, such as " DATE", is not trimmed. It counts as unknown and gets the default. That is a change only where the code threw before, and it does not widen what counts as a valid name. Exact names are the only format the writers produce, so I am not adding case folding or trimming. Doing so would quietly widen the accepted format for no real gain.

Callers see no difference except that these three getters no longer throw for unknown stored names. The signatures, `PREFERENCE_KEYS` and the public `keyValueStore` field stay as they are. The writers keep calling `keyValueStore.put(...)` with `name()` values, and the stored format does not change.

Tests should pin down several cases for each of the three getters: an exact name returns its constant; null and empty return the fallback; and an unknown or wrongly cased name returns the fallback instead of throwing. For course sort, a test should also confirm that the fallback still follows `defaultSortForCourseList`, which needs a stubbed `AppConfig` in the injection container. The appearance mode getter is untouched, but its existing default-branch behaviour is a good model for these tests.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's display and sorting preferences from a key-value store, turning each stored
- * string into an enum value, with a fallback when the key is absent or empty. Course sort falls
+ * string into an enum value, with a fallback when the key is absent, empty or holds a name that
+ * matches no known option (such as one saved by an older release). Course sort falls
  * back to the app configuration's default, and appearance mode to a choice by Android version.
  * Layout type and discussion sort fall back to fixed values. The constructor also registers a
  * handler, holding this store, for the sign-out broadcast.
@@ -44,19 +45,32 @@
     eventBus.registerReceiver("com.epignosishq.action.USER_SESSION.SIGN_OUT", new MessageSaver(15, this));
   }
 
+  /**
+   * Turns a stored string into the constant of {@code type} with exactly that name. Returns null
+   * when the value is null, empty or names no constant, so that each getter applies its own
+   * fallback instead of failing on a value written by an older release or damaged in storage.
+   */
+  private static <E extends Enum<E>> E parseStoredName(Class<E> type, String value) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(type, value);
+    } catch (IllegalArgumentException unknownName) {
+      return null;
+    }
+  }
+
   public final CourseListSort getCourseSortType() {
     // Read through getTyped with an empty default and cast to String. A non-empty value must match
-    // an enum name exactly, since valueOf throws for an unknown name; an empty one counts as
-    // unset. Example: "DATE" yields CourseListSort.DATE.
+    // an enum name exactly to be used; an empty one, or a name no constant carries, counts as
+    // unset. Example: "DATE" yields CourseListSort.DATE, while a misspelt "Date" falls back to
+    // the configured default instead of throwing.
     String value = (String) this.keyValueStore.getTyped("", "settings.course_sort_type");
+    CourseListSort stored = parseStoredName(CourseListSort.class, value);
+    if (stored != null) { return stored; }
+
     CourseListSort orValue;
-
-    if (value != null) {
-      orValue = value.length() == 0
-          ? null
-          : CourseListSort.valueOf(value);
-      if (orValue != null) { return orValue; }
-    }
     // Fall back to the sort method from the app configuration
     CourseListSortMethod defaultMethod = ((AppConfig) ((Lazy) new KoinProvider(18).koinLazy)
         .getValue()).defaultSortForCourseList;
@@ -108,31 +122,19 @@
 
   public final LayoutType getCourseLayoutType() {
     String value = this.keyValueStore.getString("settings.course_layout_type");
-    LayoutType orValue;
+    LayoutType stored = parseStoredName(LayoutType.class, value);
+    if (stored != null) { return stored; }
 
-    if (value != null) {
-      orValue = value.length() == 0
-          ? null
-          : LayoutType.valueOf(value);
-      if (orValue != null) { return orValue; }
-    }
-
-    // Unset or empty gives LIST; an unknown name throws in valueOf instead.
+    // Unset, empty or an unknown name gives LIST.
     return LayoutType.LIST;
   }
 
   public final DiscussionListSort getDiscussionListSort() {
     String value = this.keyValueStore.getString("settings.discussion_list_sort");
-    DiscussionListSort orValue;
+    DiscussionListSort stored = parseStoredName(DiscussionListSort.class, value);
+    if (stored != null) { return stored; }
 
-    if (value != null) {
-      orValue = value.length() == 0
-        ? null
-        : DiscussionListSort.valueOf(value);
-      if (orValue != null) { return orValue; }
-    }
-
-    // Unset or empty gives Recent.
+    // Unset, empty or an unknown name gives Recent.
     return DiscussionListSort.Recent;
   }
 }
